The account tests can wait for the server's answer dialog and tap in it, but they cannot read what that dialog says, such as the welcome name or an error message, without repeating the wait themselves. Tests need to read a dialog's text as easily as they tap it.

Today `tapInDialog` waits until the latest showing dialog contains the requested view, which skips past the loading dialog to the answer's dialog, and then taps that view. `logInOnTheForm` repeats the same wait inline for `R.id.tv_dialog_username`, but it only waits and returns nothing. So a test that wants to check the welcome name, or the message an error dialog shows, has to write the wait condition again. It then has to fetch `dialogContent()` and read the view's text. If it skips the wait, it may read the loading dialog, which does not hold the view, and get a null view.

I will pull that wait into one helper, `dialogWith`, that waits for the dialog holding the view and returns its content. `tapInDialog`, a new `textInDialog` and `logInOnTheForm` all use it, so the "answer's dialog, not the loading one" rule lives in one place. I could add a reader with its own copy of the await, but that would make three copies of the same condition. Reading goes through the existing `text(View, int)`, so the view must be a `TextView` just as everywhere else in this helper class.

Behaviour stays as it is for current callers. `tapInDialog` still awaits the same condition and then taps the view in `dialogContent()`. `logInOnTheForm` still returns once a showing dialog holds `tv_dialog_username`. On timeout, both still throw the same "no answer from the server stand-in" error through `await`.

For example, after `logInOnTheForm(login)` a test can now call `textInDialog(R.id.tv_dialog_username)` and get the name the welcome dialog shows. Before, it had to re-await and fetch `dialogContent()` by hand. If the loading dialog is still up when the test calls it, the call does not return null or the wrong text: it keeps waiting until the answer's dialog replaces it. The helper fails only when no such dialog appears within the 10 seconds `await` allows.

@@ -98,7 +98,7 @@
         type(login, R.id.et_password, "Abc12345");
         tap(login, R.id.agree_checkbox);
         tap(login, R.id.btn_login);
-        await(() -> dialogContent() != null && dialogContent().findViewById(R.id.tv_dialog_username) != null);
+        dialogWith(R.id.tv_dialog_username);
     }
 
     /** Builds the screen the last tap started (it must be of that class), as the system would. */
@@ -174,10 +174,20 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    /** Waits for the dialog that holds this view (the answer's dialog, not the loading one) and returns its content. */
+    static View dialogWith(int id) {
+        await(() -> dialogContent() != null && dialogContent().findViewById(id) != null);
+        return dialogContent();
+    }
+
     /** Waits for the dialog that holds this view (the answer's dialog, not the loading one) and taps it. */
     static void tapInDialog(int id) {
-        await(() -> dialogContent() != null && dialogContent().findViewById(id) != null);
-        tap(dialogContent(), id);
+        tap(dialogWith(id), id);
+    }
+
+    /** Waits for the dialog that holds this view (the answer's dialog, not the loading one) and reads its text. */
+    static String textInDialog(int id) {
+        return text(dialogWith(id), id);
     }
 
     static Intent nextStarted(Activity activity) {
